When a driver taps the online switch and refuses location access, the only feedback is a short toast. Once Android stops showing its permission dialog, every further tap gives the same toast and the driver has no way forward. The home page is also silent when the driver is set to online but location access is missing. The home page should keep saying that location is needed for as long as that holds, and offer a working way to grant it, including through the system settings. A driver who comes back from there with access granted should go online without another tap.

The present handling of a refused location permission is a single line. onRequestPermissionsResult checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls startDriver if either is granted, and otherwise shows the toast "Yer (konum) icazəsi lazımdır". Nothing is remembered, so once the toast fades, the page looks exactly as it did before the tap.

That is tolerable after the first refusal, because another tap brings the dialog back. It fails once Android treats the refusal as final. From then on requestPermissions is answered at once with a denial and no dialog, so each tap on the switch produces only the toast. The way out is the app's page in the system settings, and neither the toast nor the page leads there.

There is a second, quieter gap. homeView styles the switch from online alone and never looks at the permission. If want_online is true and the driver has since revoked location access, the switch is drawn as on, and nothing around it says that the app may not read the position.

I want the home page itself to carry the message, directly under the switch, for as long as it is true. The condition is that neither location permission is granted, and that either the driver has just been refused or want_online is true. A driver who is offline and has never tried to go online sees no panel, because asking for location before it is needed would only be noise.

The panel needs one button with two meanings. While Android still shows its dialog, the button calls goOnline, which already collects the missing permissions and requests them. When the dialog is gone, it opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. I tell the two apart with shouldShowRequestPermissionRationale, read right after a refusal. Before the first request that method also returns false, so its value means little at any other moment, and this is why I store the answer in locationBlocked instead of querying it on each render.

The method has one known imprecision. If the driver closes the first dialog without choosing, recent Android versions report a denial while the rationale flag stays false, so the panel offers the settings although the dialog would still appear. I accept that: the settings page grants the permission just as well, and the switch still goes through goOnline. In the opposite case, after a recreation that kept no state, the button asks first, gets an immediate denial, and then turns into the settings button.

Redrawing needs care, because the page is rebuilt from preference changes and a permission is not a preference. After the dialog, I call render explicitly in onRequestPermissionsResult. After the settings page, the first reliable signal is onResume. Rendering there unconditionally would be wrong: a driver who leaves the sign-in page to look up the code would return to empty fields. So onResume returns early without a token, and otherwise rebuilds only when panelShown differs from what needsLocationPanel says now.

Coming back from the settings should finish what the driver started, just as a grant in the dialog leads straight to startDriver. I do not want every later grant to have that effect, though. Someone who refuses, leaves, and changes the permission hours later for another reason should not find themselves online. The settingsOpened flag draws that line: it is set only when the panel's button opens the settings, and onResume consumes it whether or not access was granted.

The three flags go into the saved instance state. The system may destroy the activity or its process while the settings page is in front, and without the saved values the return would neither be recognised nor lead online. onCreate reads them before its first render. I keep them out of the preferences, because they describe one visit to this page rather than something the rest of the program should read, and DriverService, which only names MainActivity as a class to open, has no use for them.

Take a driver who is offline and refuses for the second time, so that both permissions are denied and shouldShowRequestPermissionRationale is false for both. Today this gives the toast and an unchanged page, and the next tap gives the same. With the new code, locationRefused and locationBlocked are both true, the toast still appears, and the panel shows "Parametrləri aç". The button sets settingsOpened. If the driver allows location and returns, onResume clears the refusal, rebuilds the page without the panel and calls startDriver. If the driver returns without allowing it, settingsOpened is false again and the panel stays.

Take also want_online set to true with both permissions revoked. Today the page shows the switch as on and says nothing more. With the new code needsLocationPanel returns true although locationRefused is false, and the button reads "İcazə ver" because locationBlocked is false. A grant in the dialog removes the panel through the explicit render and then calls startDriver. That probably starts a service that is already running, so it still has to be checked that DriverService tolerates a second start.

Approximate location needs no special treatment. Today either grant is enough to call startDriver, and hasLocation keeps exactly that rule, so a driver with only ACCESS_COARSE_LOCATION gets no panel. A refused notification permission still does not block going online, since neither hasLocation nor the result callback looks at it. The toast text stays as it is; it gives the immediate answer, while the panel is what remains afterwards.

goOffline has to forget the refusal as well. Otherwise a driver who is set to online, refuses again from the panel and then goes offline would keep a request for a permission that is no longer wanted. The flag must be cleared before the preference write, because that write is what triggers the rebuild. Two comments also need correcting: the file header claims that only preference changes rebuild the page, and the remark on the missed-offer panel makes the same claim and speaks of "the panel" as if there were only one.

Tests should pin down the transitions rather than the wording. A refusal with the rationale flag true must offer the dialog, and one with it false must open the settings. A return from the settings with access must call startDriver once, and a plain resume with access granted must not call it at all. Recreating the activity while the settings are open must not lose that behaviour. A resume on the sign-in page must leave typed text in place, and going offline must remove the panel.

@@ -1,8 +1,10 @@
 /*
  * The app's start. Without a token it shows the sign-in (phone and code, POST /app/login); with
  * one it shows the status line DriverService writes, the role choice, the online switch, the
- * missed-offer panel and the menu. The page is rebuilt whenever token, want_online, role,
- * last_oid or the missed count change in prefs, which DriverService may do from its threads.
+ * missed-offer panel and the menu. While location access is missing and needed, a panel under
+ * the switch says so and leads to the permission dialog or the system settings. The page is
+ * rebuilt whenever token, want_online, role, last_oid or the missed count change in prefs, which
+ * DriverService may do from its threads, and when the need for the location panel changes.
  */
 package az.yolt.driver
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -43,8 +47,32 @@
         if (k in listOf("token", "want_online", "role", "last_oid", "m_n")) render()
     }
 
+    /**
+     * True after the driver tried to go online and location was refused, until it is granted or
+     * the driver goes offline.
+     */
+    private var locationRefused = false
+    /**
+     * True when Android no longer shows its dialog for location, so only the settings can help.
+     */
+    private var locationBlocked = false
+    /**
+     * True from the moment the location panel opens the settings until the next onResume.
+     */
+    private var settingsOpened = false
+    /**
+     * Whether the home page, as last drawn, carries the location panel.
+     */
+    private var panelShown = false
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        // Restored before the first render, which already depends on them.
+        if (b != null) {
+            locationRefused = b.getBoolean("location_refused")
+            locationBlocked = b.getBoolean("location_blocked")
+            settingsOpened = b.getBoolean("settings_opened")
+        }
         Notif.ensure(this)
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(40), dp(24), dp(24))
@@ -54,6 +82,27 @@
         // hold strong references to its listeners; it is unregistered in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(watch)
         render()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val back = settingsOpened
+        settingsOpened = false
+        // The sign-in page is left alone, since a rebuild would empty its fields.
+        if (prefs.getString("token", null).isNullOrEmpty()) return
+        val granted = hasLocation()
+        if (granted) { locationRefused = false; locationBlocked = false }
+        if (panelShown != needsLocationPanel()) render()
+        // Only a trip to the settings begun from the panel finishes going online.
+        if (back && granted) startDriver()
+    }
+
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        // The process may be killed while the settings are in front.
+        out.putBoolean("location_refused", locationRefused)
+        out.putBoolean("location_blocked", locationBlocked)
+        out.putBoolean("settings_opened", settingsOpened)
     }
 
     override fun onDestroy() { prefs.unregisterOnSharedPreferenceChangeListener(watch); super.onDestroy() }
@@ -116,7 +165,9 @@
         val sw = pill("", true, 64) { if (online) goOffline() else goOnline() }
         styleOnline(sw, online)
         root.addView(sw)
-        // The panel disappears only once a change to a watched key brings on a re-render.
+        panelShown = needsLocationPanel()
+        if (panelShown) locationPanel()
+        // The missed-offer panel disappears only at the next re-render.
         if (Missed.count(this) > 0) {
             val (title, sub) = Missed.lines(this)
             root.addView(goldPanel(title, sub) { Missed.clear(this) })
@@ -138,12 +189,44 @@
         if (missing.isEmpty()) startDriver() else requestPermissions(missing.toTypedArray(), 1)
     }
 
+    /**
+     * Either location grant is enough.
+     */
+    private fun hasLocation() =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun needsLocationPanel() =
+        !hasLocation() && (locationRefused || prefs.getBoolean("want_online", false))
+
+    private fun locationPanel() {
+        root.addView(txt("Yer icazəsi lazımdır", 17f, bold = true).apply { gravity = Gravity.CENTER; setPadding(0, dp(20), 0, dp(4)) },
+            LinearLayout.LayoutParams(-1, -2))
+        val hint = if (locationBlocked) "Parametrlərdə yer icazəsini açın, sonra bura qayıdın"
+            else "Sifariş almaq üçün tətbiqə yer icazəsi verin"
+        root.addView(txt(hint, 14f, Sty.MUTED).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, -2))
+        if (locationBlocked) root.addView(pill("Parametrləri aç", true) { openSettings() })
+        else root.addView(pill("İcazə ver", true) { goOnline() })
+    }
+
+    private fun openSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        settingsOpened = true
+    }
+
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, res: IntArray) {
-        // The current permission state is read rather than the result array. Either location grant
-        // is enough, and a refused notification permission does not block going online.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) startDriver()
-        else toast("Yer (konum) icazəsi lazımdır")
+        // The current permission state is read rather than the result array, and a refused
+        // notification permission does not block going online.
+        val granted = hasLocation()
+        locationRefused = !granted
+        // Right after a refusal, no rationale for either permission means that the dialog will
+        // probably not be shown again.
+        locationBlocked = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A permission is not a pref, so the listener does not see this change.
+        render()
+        if (granted) startDriver() else toast("Yer (konum) icazəsi lazımdır")
     }
 
     private fun startDriver() {
@@ -155,6 +238,8 @@
     private fun goOffline() {
         // status is written here directly, so the line shows "Oflayn" at once, without waiting for
         // the service.
+        // The refusal is forgotten first, because the write below re-renders the page.
+        locationRefused = false
         prefs.edit().putBoolean("want_online", false).putString("status", "Oflayn").apply()
         stopService(Intent(this, DriverService::class.java))
         // The server is told on a worker thread; the reply is ignored, so a failed call leaves the
